The 2D projection always drops the normal's largest axis, so a triangulation whose plane leans away from the axes comes out foreshortened: lengths and angles in 2D differ from those on the surface. Add an opt-in setting that projects onto the plane of the normal itself, so shapes keep their true proportions. It must be off by default, with today's results unchanged.

The two vectors k and b are built only from cosine, sine, the index of the normal's largest component and that component's sign. The entry at bestAxis is always zero, so both vectors lie in a coordinate plane however far the normal leans. That is cheap and keeps the topology of a planar outline, but distances along the lean shrink. In the worst case, with three equal components, area falls to about 0.577 of its true value.

Take a supplied normal of (0.6, 0, 0.8) with cosine 1 and sine 0. The largest axis is 2, so k is (1, 0, 0) and b is (0, 1, 0). The point (0.8, 0, -0.6) lies in the plane at distance 1 from the origin, yet its projection on k is 0.8. The point (0, 1, 0) projects to 1 on b, so a unit square on the surface measures 0.8 by 1. With the setting on, k loses its part along the normal, giving (0.64, 0, -0.48), and scales to (0.8, 0, -0.6). The cross product of the normal and k leaves b at (0, 1, 0), and the square measures 1 by 1.

I start from the existing k rather than picking a fresh direction in the plane. That keeps cosine and sine meaningful, since they still choose the starting direction, and it keeps the handedness. For (0, 0, 1) the result is k = (1, 0, 0) and b = (0, 1, 0), and for (0, 0, -1) b is (0, -1, 0), the same as the plain basis in both cases. Rescaling the projected coordinates afterwards would be the alternative, but the vectors themselves would then no longer describe the projection. A static switch beside cosine and sine fits how this class already holds its settings, and callers that leave it alone keep the present arithmetic.

Two lengths are divided by, so both need to stay away from zero. The normal must be nonzero, which the estimate for a zero normal is there to provide. The starting k is a unit vector perpendicular to the largest axis, so at least a third of its squared length survives the projection. A normal may arrive unnormalized, and an estimated one can be large, so I compute its length in double to avoid overflowing the squares. The flip for estimated normals only negates weight and the bitangent, so it should work equally well on the tilted vectors.

The header and the comment on cosine and sine both describe an axis-aligned basis, so each needs a mention of the setting. Tests should pin the leaning example above in both modes, check that k and b are unit length and perpendicular to a normal such as (1, 1, 1) when the setting is on, and confirm that axis-aligned normals of either sign agree between modes. Because the setting is shared by the whole class, a test that turns it on has to turn it off again.

@@ -4,7 +4,8 @@
  * vertices' three-component color arrays. It then builds tangent and bitangent vectors in the two
  * axes other than the normal's largest component and stores each vertex's projections in depth and
  * weight. For an estimated normal, orient flips weight and the bitangent when the projected faces
- * sum negative.
+ * sum negative. With inPlane set, the two vectors are tilted into the plane of the normal, so
+ * the projection keeps lengths and angles.
  */
 package unnamed;
 
@@ -18,9 +19,15 @@
     static boolean flag = false;
     /**
      * With flag false during class initialization the static block changes nothing, leaving cosine
-     * 1 and sine 0 and hence an axis-aligned basis.
+     * 1 and sine 0 and hence an axis-aligned basis, unless inPlane tilts it.
      */
     static float cosine = 1f, sine = 0f;
+    /**
+     * When true, computeTangents projects onto the plane perpendicular to the normal instead of
+     * dropping the normal's largest axis. Leaning meshes then keep their true proportions in 2D,
+     * at the cost of some rounding in the basis vectors.
+     */
+    static boolean inPlane = false;
     static
     {
         if (flag)
@@ -183,6 +190,25 @@
         b[bestAxis] = 0f; b[(bestAxis + 1) % 3] = n[bestAxis] > 0f ? -TangentBasis.sine : TangentBasis.sine;
         b[(bestAxis + 2) % 3] = n[bestAxis] > 0f ? TangentBasis.cosine : -TangentBasis.cosine;
         
+        if (TangentBasis.inPlane)
+        {
+            /* The normal can have any length; squaring in double keeps large ones finite. */
+            double length = Math.sqrt((double) n[0]*n[0] + (double) n[1]*n[1] + (double) n[2]*n[2]);
+            for (int i = 0; i < 3; i++) n[i] = (float) (n[i] / length);
+            
+            // k has no part along the normal's largest axis, so at least a third of its squared
+            // length is left once the part along the normal is taken out.
+            float along = TangentBasis.dot(k, n);
+            for (int i = 0; i < 3; i++) k[i] -= along * n[i];
+            float scale = 1f / (float) Math.sqrt(TangentBasis.dot(k, k));
+            for (int i = 0; i < 3; i++) k[i] *= scale;
+            
+            /* b = n x k, which has the same handedness as the axis-aligned pair */
+            b[0] = (n[1] * k[2]) - (n[2] * k[1]);
+            b[1] = (n[2] * k[0]) - (n[0] * k[2]);
+            b[2] = (n[0] * k[1]) - (n[1] * k[0]);
+        }
+        
         for (ChainNode current = nodes.parent; current != nodes; current = current.parent)
         {
             current.depth = TangentBasis.dot(current.color, k);
